The domain endpoint can be asked far more often than intended. While a domain request is still unanswered the deadline stays missing or past, so every API call made meanwhile starts another request. A reply without a positive timeout also leaves the deadline expired, so the next call asks again at once. A reply with neither a domain nor a timeout counts as success. A very large timeout can wrap around into a past deadline. Every outcome should leave at most one request per five-minute retry window.

Today refreshDomains decides whether to ask for domains only from the shared deadline. It loads the deadline from Storage once, while the in-memory value is still null. If the value is then null or below System.currentTimeMillis(), it signs a parameter map and hands the request to HttpClient with a StringCallback. The lock is released right after the request starts, not after it is answered. Apart from the Storage load, the callback is the only place that moves the deadline.

This leaves a gap between starting the request and getting the answer. During that gap the deadline still holds its old, expired value, or null on a cold start. Every runWithDomains call in that window takes the lock, finds the deadline missing or past, and starts its own request. The lock only stops two threads from starting a request at the same moment. It does not stop one thread from starting many in a row. Several request classes go through runWithDomains, for example the grid-weather and ocean requests, so a burst of API calls at startup sends one domain request per call.

The success path has a second gap. The timeout branch only runs when getDomainTimeout() is non-null and positive. The comment above it admits that otherwise the deadline does not move and the next call asks again. The onError path waits five minutes, but a successful reply that simply lacks a timeout is retried on every API call. An empty or error-shaped body is worse. Gson turns an empty body into null, the code swaps in an empty Domain, nothing is applied, and the deadline stays expired. An unusable answer is treated more leniently than a network failure.

The third weakness is arithmetic. The deadline is computed as System.currentTimeMillis() + data.getDomainTimeout() * 1000. If the getter returns an Integer, which I still have to check, the product is int arithmetic. It overflows for any timeout above 2,147,483 seconds. A timeout of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. Adding that to now gives a deadline about fifteen days in the past, and that value is persisted under "DEADLINE". Every later call then requests again, and after a restart the stored value does the same. Writing the factor as 1000L makes the product long whether the getter returns Integer or Long. The existing example of 3600 giving 3,600,000 ms stays true.

The fix I want for the first two gaps is to move the deadline forward when the request starts, not only when it ends. Right before starting the request, refreshDomains sets the deadline in memory to now plus a retry interval. That interval is the five minutes onError already uses, so I lift it into one named constant and use it in both places. Calls made while the request is outstanding see a future deadline and start nothing. If the callback never arrives, the next attempt happens once the interval has passed, and no flag can get stuck. A success with a positive timeout overwrites the deadline with the real one and persists it as before. A success without a timeout leaves the retry deadline from the start, so the next try is five minutes out.

I considered a separate "request in flight" boolean that the callback clears. It needs clearing on every path, including a callback that never fires, and it still leaves the missing-timeout case unsolved. A forward-dated deadline handles both with the state the class already has. It also keeps the in-memory-only rule the onError comment states: the value written at the start is never passed to Storage.putLong. A crash mid-request therefore leaves Storage holding whatever it held before, and the stored format of "DEADLINE" does not change.

For a reply that carries nothing usable, I track whether any domain or the timeout was applied. If none was, the callback calls its own onError, just as the catch block does for an unreadable reply. That resets the deadline to five minutes after the answer rather than after the start, matching a genuine failure. A reply that carries only a positive timeout and no domain is still accepted. The server may be saying that the current domains remain valid, and the code should keep honouring that timeout. The onError comment gains a sentence about this case.

Because the deadline and the domains are now written by the callback, probably on an HttpClient worker thread and without the lock, visibility matters more. The next refreshDomains call must see the deadline the callback just wrote. Otherwise it may still read the old value and start a request anyway. I make the deadline and the four domain fields volatile. Each of them is written in a single assignment, so volatile is enough, and the URL getters keep reading them exactly as now.

Inside refreshDomains I read the deadline once into a local before comparing it. The current condition reads the field twice, and the callback can now change it in between. With one read, the null check and the comparison see the same value. I also take System.currentTimeMillis() once and use it for both the comparison and the new retry deadline.

Take a cold start with nothing stored, and three API calls at 0 ms, 100 ms and 200 ms before the reply arrives at 500 ms. Today all three see a null deadline and three domain requests go out. With the change, the first call sets the deadline to 300,000, and the other two see 100 and 200 below 300,000 and start nothing. Suppose the reply is just a main API domain with no timeout. Today the deadline is still null after it, so the fourth call asks again. With the change the deadline stays at 300,000, and the next request goes out at the first call after that moment.

Edge cases: the comparison stays strict, so a call at exactly the deadline still does not ask. A deadline loaded from Storage that lies in the future starts nothing, exactly as today. onError runs after the forward move, so its now-plus-interval is never earlier than the start-time value and never shortens the wait. If the HttpClient call throws synchronously, the deadline has already moved forward, so repeated throws happen at most once per interval instead of on every call.

Other files should need no change. setDeadline, getDeadline, the four setters, the URL getters and runWithDomains keep their signatures and results. signParams is untouched. The class header comment still describes the flow correctly: domains are loaded from Storage, asked for while the deadline is missing or past, and written back when non-empty. The only other comments I adjust are the deadline field's javadoc, the two comments in the request block and the onError comment, since the old wording about the deadline "not moving" becomes false.

A test should pin down four things. Two refreshDomains calls before any callback should start exactly one HttpClient request. A success without a timeout should leave the deadline about one retry interval after the start, with nothing new written under "DEADLINE". A reply of "{}" or an empty body should behave like onError. A timeout of 3,000,000 should give a deadline about 3,000,000,000 ms ahead, not one in the past.

A last check is that the constant expression 1000 * 60 * 5 stays within int range. It equals 300,000 and is widened to long when assigned. Used as now + RETRY_INTERVAL it is added as long. In onError the existing expression keeps its value but now reads from the same constant.

@@ -28,17 +28,26 @@
 class DomainManager {
 
     protected Context context;
-    private static String apiDomain;
-    private static String geoApiDomain;
-    private static String datasetApiDomain;
-    private static String devApiDomain;
+    // The domains and the deadline are written by the domain request's callback, which may run on
+    // another thread without holding the lock, so they are volatile to make those writes visible
+    // to the next refreshDomains call and to the URL getters.
+    private static volatile String apiDomain;
+    private static volatile String geoApiDomain;
+    private static volatile String datasetApiDomain;
+    private static volatile String devApiDomain;
     private static long cacheTimestamp;
     private static String cachedUrl;
     /**
      * Epoch milliseconds after which refreshDomains asks for domains again; null until it is
-     * loaded from Storage or set.
-     */
-    private static Long deadline;
+     * loaded from Storage or set. While a request is outstanding it already points one retry
+     * interval ahead, so no second request starts before the first one is answered.
+     */
+    private static volatile Long deadline;
+    /**
+     * How long refreshDomains waits before asking again after a request that failed, is still
+     * unanswered, or was answered without a usable timeout.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 60 * 5;
     private final String locationCacheKey = "he_l";
     private final String timeCacheKey = "he_t";
 
@@ -140,8 +149,14 @@
                     datasetApiDomain = Storage.getString(context, "DOMAIN_DATASET_API");
                 }
                 // A missing or past deadline triggers a new request. The request is only started
-                // here; the fields change when its callback runs.
-                if (deadline == null || deadline < System.currentTimeMillis()) {
+                // here; the domains change when its callback runs. The deadline is first moved one
+                // retry interval ahead, in memory only, so calls made before the answer arrives
+                // start no further requests, and an answer that never comes is retried once the
+                // interval has passed.
+                long now = System.currentTimeMillis();
+                Long current = deadline;
+                if (current == null || current < now) {
+                    setDeadline(now + RETRY_INTERVAL);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("gzip", "y");
                     signParams(params);
@@ -158,29 +173,41 @@
                                 // Each domain is replaced, in memory and in Storage, only when the
                                 // reply holds a non-empty value, so a field the reply omits keeps
                                 // its previous domain.
+                                boolean usable = false;
                                 if (!TextUtils.isEmpty(data.getDomainApi())) {
                                     setApiDomain(data.getDomainApi());
                                     Storage.putString(context, "DOMAIN_API", data.getDomainApi());
+                                    usable = true;
                                 }
                                 if (!TextUtils.isEmpty(data.getDomainDevApi())) {
                                     setDevApiDomain(data.getDomainDevApi());
                                     Storage.putString(context, "DOMAIN_DEV_API", data.getDomainDevApi());
+                                    usable = true;
                                 }
                                 if (!TextUtils.isEmpty(data.getDomainGeoApi())) {
                                     setGeoApiDomain(data.getDomainGeoApi());
                                     Storage.putString(context, "DOMAIN_GEO_API", data.getDomainGeoApi());
+                                    usable = true;
                                 }
                                 if (!TextUtils.isEmpty(data.getDomainDatasetApi())) {
                                     setDatasetApiDomain(data.getDomainDatasetApi());
                                     Storage.putString(context, "DOMAIN_DATASET_API", data.getDomainDatasetApi());
+                                    usable = true;
                                 }
                                 // The timeout is in seconds; e.g. 3600 sets the deadline to now
-                                // plus 3,600,000 ms. Without a positive timeout the deadline does
-                                // not move, so an expired or missing one leads to another request
-                                // next time.
+                                // plus 3,600,000 ms. It is multiplied as a long so that a large
+                                // timeout cannot wrap around into a deadline in the past. Without
+                                // a positive timeout the deadline stays one retry interval ahead,
+                                // as set when the request started.
                                 if (data.getDomainTimeout() != null && data.getDomainTimeout() > 0) {
-                                    setDeadline(System.currentTimeMillis() + data.getDomainTimeout() * 1000);
+                                    setDeadline(System.currentTimeMillis() + data.getDomainTimeout() * 1000L);
                                     Storage.putLong(context, "DEADLINE", getDeadline());
+                                    usable = true;
+                                }
+                                // A reply with neither a domain nor a timeout counts as a failed
+                                // request.
+                                if (!usable) {
+                                    onError(new IllegalStateException("domain reply carries no domain and no timeout"));
                                 }
                             } catch (Exception e) {
                                 // A reply that can't be read counts as a failed request.
@@ -190,9 +217,10 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // After a failure the next attempt waits five minutes (300,000 ms);
-                            // this deadline is kept in memory only, not in Storage.
-                            setDeadline(System.currentTimeMillis() + 1000 * 60 * 5);
+                            // After a failure, including a reply with nothing usable, the next
+                            // attempt waits five minutes (300,000 ms); this deadline is kept in
+                            // memory only, not in Storage.
+                            setDeadline(System.currentTimeMillis() + RETRY_INTERVAL);
                         }
                     });
                 }
